The list screen crashes if the user scrolls while no records are shown, for example after a search or filter that matches nothing, or after swiping away the last unsynced row. Scrolling an empty list should do nothing, and paging should keep working once rows are shown again.

The scroll callback registered through ListManager always reads `visitListArray.get(visitListArray.size() - 1).getRecordId()` to find the page boundary before calling `LoadList(true, ...)`. That assumes at least one row is shown. When the list is empty, `size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The list can really be empty here: a search whose condition matches no rows replaces `visitListArray` with an empty list, a FetchData reload can do the same, and the swipe handler removes rows one by one until none are left. Whether the callback fires on an empty RecyclerView depends on the inherited list manager, but nothing in this class prevents it.

The fix belongs in the scroll callback, because that is the only place that needs a last row. I considered passing 0 as the boundary when the list is empty. Its meaning depends on how `queryStatementAll` builds the paging condition, which still has to be checked, and it could even load the first page a second time. An empty list has no "next page" to continue from, so skipping the load is the honest answer. A later reset through search, refresh or a FetchData broadcast fills the list again through `LoadList(false, ...)`, and that path never touches the last row.

One detail matters. `LoadList` is what clears the inherited `isLoading` flag at its end. The list manager probably sets that flag before calling `onScroll`. If I return early without clearing it, paging could stay blocked after the list fills again. So the early return sets `isLoading = false` itself. I also read the boundary once into a local `lastRecordId`, shared by the searching and non-searching branches, so the two calls cannot drift apart.

For example, a filter returns zero rows and the user scrolls. Today that throws, and with the guard the callback returns quietly and leaves the flag cleared. With ten rows shown, ids 50 down to 41, both versions pass 41 as the boundary, together with `sqlStatement` when `searching` is true. A test should cover scrolling after an empty search and after the last row is swiped away. It should also check that a later refresh still pages normally.

@@ -124,12 +124,22 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                // Nothing is shown after a search with no match or after the last row was swiped
+                // away, so there is no page boundary to continue from; the loading flag is
+                // cleared here because LoadList is not called.
+                if (visitListArray.isEmpty()) {
+                    isLoading = false;
+                    return;
+                }
+
+                // Rows are sorted by RecordId descending, so the last shown row holds the
+                // smallest id shown and is passed as the page boundary.
+                long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
+
                 if (searching) {
-                    // Rows are sorted by RecordId descending, so the last shown row holds the
-                    // smallest id shown and is passed as the page boundary.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, sqlStatement, lastRecordId);
                 } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, "", lastRecordId);
                 }
             }
         });
